A jar counts as a MIDlet jar only when its manifest's MicroEdition-Profile is exactly "MIDP-1.0" or "MIDP-2.0". Jars that declare a newer MIDP version such as "MIDP-2.1", or that list several profiles like "MIDP-2.0 MIDP-2.1", are silently treated as plain jars. The project then handles them differently from real MIDlet libraries. Any MIDP profile in the list should be recognised. The IDE should also be able to ask a jar file which profiles it declares, the highest MIDP version among them, and its MicroEdition-Configuration.

Today the constructor classifies a file by its extension. For ".jar" it sets _isJar and then calls hasMidpProfile(_file). That method opens the jar with JarFile, reads the main attributes of the manifest and fetches "MicroEdition-Profile". It returns true only if that value equals "MIDP-1.0" or equals "MIDP-2.0". Any other value gives false, and so does a missing manifest, a missing attribute or an IOException. The result goes straight into _isMIDletJar, and the profile string is then thrown away.

The weakness is the exact string comparison. The MicroEdition-Profile attribute can name more than one profile, separated by spaces, and MIDP has versions beyond 1.0 and 2.0. Take a manifest saying "MIDP-2.0 MIDP-2.1". It fails both equals tests, so hasMidpProfile returns false and the jar is not a MIDlet jar. A plain "MIDP-2.1" fails the same way. Even " MIDP-2.0" with stray whitespace would fail. Project asks node.getIsMIDletJar() when it decides how to treat a jar, so a genuine MIDlet library falls into the plain-jar path with no warning.

The second gap is that the profile value is read and then discarded. Once a file is loaded, nothing can tell which profile or configuration a jar was built for. That information could help the project explain what it is doing with a jar. The cost of reading it is already paid, because the constructor opens the jar anyway.

The shape I want is to replace hasMidpProfile with a method that reads the manifest once and records three things in fields. The first is the MicroEdition-Profile value, trimmed. The second is the highest MIDP version named in it, as a version string such as "2.1". The third is the MicroEdition-Configuration value, trimmed. The constructor then sets _isMIDletJar exactly when a MIDP version was found. getIsMIDletJar keeps its name and meaning ("declares a MIDP profile"), and only the recognition becomes broader. Three public getters expose the recorded values. Each returns null for non-jars, for jars without the attribute and, in the case of the version, for profile lists with no MIDP entry.

I could simply add more equals branches for "MIDP-2.1" and so on, since the method already has that pattern. That still breaks on lists and needs a new branch for every version, so I reject it. Another option is a regular expression over the whole value. The file already reads cleanly with plain string calls, and a StringTokenizer split on whitespace, followed by checking each token for the "MIDP-" prefix, is simpler to read and gives me each token to compare. StringTokenizer needs a java.util import, which is one of the places to touch.

I keep the highest version rather than the first one found because a list is not ordered by any rule. A caller that wants to know what the jar can target most likely cares about the newest version it declares. Comparing versions as strings would work for "2.0" against "2.1" but not for "10.0" against "9.0". So I compare them part by part as integers split on '.', and treat a missing trailing part as 0, which makes "2" equal to "2.0".

A token counts as a MIDP profile only if the text after "MIDP-" is a numeric version: digits separated by single dots, with no leading, trailing or doubled dot. That rejects "MIDP-" on its own and odd tokens like "MIDP-NG", and it also makes Integer.parseInt safe. To keep parseInt safe on absurdly long digit runs, I also reject any part longer than nine digits. Non-MIDP tokens such as "IMP-NG" are simply skipped. A jar that declares only those still ends up with _midletProfiles set, _midpVersion null and _isMIDletJar false, which is the same classification as today.

While I am in that method I also close the jar in a finally block. The current code calls jar.close() only on the normal path, so an IOException from getManifest leaks the open JarFile. The catch still swallows IOException silently, as before, so construction never fails because of a bad jar. If getManifest throws, all three fields stay null and the file is an ordinary jar, matching the old false result.

Example values under the current and the new lines:

With "MIDP-2.0 MIDP-2.1", the current code gives false and no MIDlet jar. The new code records profiles "MIDP-2.0 MIDP-2.1", version "2.1", and _isMIDletJar true.

With "MIDP-1.0", both versions mark the jar as a MIDlet jar, and the new getter reports "1.0".

With "CLDC-1.1" as configuration and "MIDP-2.0" as profile, getMIDletConfiguration returns "CLDC-1.1".

With "MIDP-2.0 MIDP-10.0", the new lines pick "10.0", which string comparison would have got wrong.

The constructor comment about opening the jar stays true. I extend it to say that the jar is a MIDlet jar whenever its profile list names any MIDP version. The javadoc on hasMidpProfile, which promised acceptance of exactly two strings, disappears with the method, and the new method's javadoc states the broader rule. The class header sentence about MIDlet jars also needs to mention lists, other versions and the kept values. The three new fields get a short comment of their own, in the same style as the other field groups.

The other call sites in the class stay as they are. getIsBinary, getIsResource and the properties array do not depend on the profile. The other Project calls in the program — getIsMIDletJar, getIsImage and the construction through new WorkspaceFile(this, file) — keep compiling with the same signatures. The behavioural difference callers will notice is that more jars now answer true to getIsMIDletJar, which is what the task asks for. Nothing is persisted: the new fields are derived from the jar every time a WorkspaceFile is built, so no project file format is involved.

Tests should pin down several cases: a jar whose manifest lists "MIDP-2.0 MIDP-2.1" is a MIDlet jar with version "2.1"; "MIDP-1.0" and "MIDP-2.0" alone still classify as before; "IMP-NG" alone, "MIDP-" alone and "MIDP-x" are not MIDlet jars and have a null version; and "MIDP-9.0 MIDP-10.0" yields "10.0". They should also check that a jar with no manifest, and a file that is not a readable jar, leave all three getters null without an exception. A non-jar file such as a ".java" source should report null from each getter, because the reading happens only in the jar branch.

@@ -1,8 +1,10 @@
 /*
  * Represents one file in a project and records its type, its per-file build flags and any custom
  * build step. The constructor sorts the file into a type by its name's extension; a jar is also
- * marked as a MIDlet jar when its manifest declares a MIDP profile. A properties editor gets
- * editable settings through getSettableProperties; each property's init reads the current value
+ * marked as a MIDlet jar when its manifest declares a MIDP profile of any version, alone or in a
+ * space separated list, and the jar's declared profiles, highest MIDP version and configuration
+ * are kept for callers. A properties editor gets editable settings through
+ * getSettableProperties; each property's init reads the current value
  * and its commit writes it back. The custom build command and output are saved as a pair through
  * the command property only. Flag setters mark the project dirty only when a value actually
  * changes, and app icon flags are kept in the Project rather than here.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -46,6 +49,15 @@
     protected File _customBuildTarget;
     protected String _customBuildCommand;
     protected Project _project;
+    /**
+     * Read from a jar's manifest by the constructor: the trimmed MicroEdition-Profile value, the
+     * highest MIDP version it names and the trimmed MicroEdition-Configuration value. Each stays
+     * null for files that are not jars or when the manifest or attribute is missing;
+     * _midpVersion also stays null when no listed profile is a MIDP one.
+     */
+    protected String _midletProfiles;
+    protected String _midpVersion;
+    protected String _midletConfiguration;
 
     /**
      * Declared before settableProperties so that it is already non-null when the array initializer
@@ -304,8 +316,9 @@
         {
             _isJar = true;
             // Opens the jar to read its manifest, so building this object reads the file from
-            // disk.
-            if (hasMidpProfile(_file))
+            // disk. The jar is a MIDlet jar when its profile list names any MIDP version.
+            readMidletManifest(_file);
+            if (_midpVersion != null)
                 _isMIDletJar = true;
         }
         else if (name.endsWith(".key"))
@@ -377,39 +390,107 @@
     }
 
    /**
-    * True only when the manifest's MicroEdition-Profile is exactly "MIDP-1.0" or "MIDP-2.0"; a
-    * missing manifest or attribute, any other value, or an IOException gives false.
+    * Records the MicroEdition-Profile and MicroEdition-Configuration values of the jar's main
+    * manifest attributes. The profile value may list several profiles separated by spaces, such
+    * as "MIDP-2.0 MIDP-2.1"; the highest MIDP version among them is kept in _midpVersion. A
+    * missing manifest or attribute, a list without a MIDP profile, or an IOException while
+    * opening the jar or reading its manifest leaves the matching fields null.
     */
-   private boolean hasMidpProfile(File f)
+   private void readMidletManifest(File f)
    {
-       boolean result = false;
        try
        {
            JarFile jar = new JarFile(f,false);
-           Manifest manifest = jar.getManifest();
-           if(manifest!=null)
+           try
            {
-               Attributes attributes = manifest.getMainAttributes();
-               String profile = (String)
-                       attributes.getValue("MicroEdition-Profile");
-               if (profile!=null)
+               Manifest manifest = jar.getManifest();
+               if(manifest!=null)
                {
-                   if(profile.equals("MIDP-1.0"))
+                   Attributes attributes = manifest.getMainAttributes();
+                   String profile = attributes.getValue("MicroEdition-Profile");
+                   if (profile!=null)
                    {
-                       result=true;
+                       _midletProfiles = profile.trim();
+                       _midpVersion = getHighestMidpVersion(_midletProfiles);
                    }
-                   else if (profile.equals("MIDP-2.0"))
-                   {
-                       result=true;
-                   }
+                   String configuration = attributes.getValue("MicroEdition-Configuration");
+                   if (configuration!=null)
+                       _midletConfiguration = configuration.trim();
                }
            }
-           jar.close();
+           finally
+           {
+               jar.close();
+           }
        }
        catch (IOException e)
        {
        }
-       return result;
+   }
+
+   /**
+    * Returns the version part of the highest "MIDP-" entry in a space separated profile list,
+    * for example "2.1" for "MIDP-2.0 MIDP-2.1", or null when no entry is a MIDP profile with a
+    * numeric version.
+    */
+   private static String getHighestMidpVersion(String profiles)
+   {
+       String highest = null;
+       StringTokenizer tokens = new StringTokenizer(profiles);
+       while (tokens.hasMoreTokens())
+       {
+           String token = tokens.nextToken();
+           if (!token.startsWith("MIDP-"))
+               continue;
+           String version = token.substring("MIDP-".length());
+           if (!isNumericVersion(version))
+               continue;
+           if (highest == null || compareVersions(version, highest) > 0)
+               highest = version;
+       }
+       return highest;
+   }
+
+   /**
+    * True for digits separated by single dots, such as "2" or "2.1", with no part longer than
+    * nine digits so that every part fits in an int.
+    */
+   private static boolean isNumericVersion(String version)
+   {
+       if (version.length() == 0 || version.startsWith(".") || version.endsWith(".")
+           || version.indexOf("..") != -1)
+           return false;
+       int partLength = 0;
+       for (int i = 0; i < version.length(); ++i)
+       {
+           char c = version.charAt(i);
+           if (c == '.')
+           {
+               partLength = 0;
+               continue;
+           }
+           if (c < '0' || c > '9' || ++partLength > 9)
+               return false;
+       }
+       return true;
+   }
+
+   /**
+    * Compares two numeric versions part by part; a missing trailing part counts as 0, so "2"
+    * and "2.0" are equal.
+    */
+   private static int compareVersions(String a, String b)
+   {
+       StringTokenizer ta = new StringTokenizer(a, ".");
+       StringTokenizer tb = new StringTokenizer(b, ".");
+       while (ta.hasMoreTokens() || tb.hasMoreTokens())
+       {
+           int na = ta.hasMoreTokens() ? Integer.parseInt(ta.nextToken()) : 0;
+           int nb = tb.hasMoreTokens() ? Integer.parseInt(tb.nextToken()) : 0;
+           if (na != nb)
+               return na < nb ? -1 : 1;
+       }
+       return 0;
    }
 
     public boolean getIsLanguageResource()
@@ -482,9 +563,39 @@
         return _isJar;
     }
 
+    /**
+     * True for a jar whose manifest's MicroEdition-Profile names at least one MIDP version.
+     */
     public boolean getIsMIDletJar()
     {
         return _isMIDletJar;
+    }
+
+    /**
+     * The trimmed MicroEdition-Profile value of a jar's manifest, such as "MIDP-2.0 MIDP-2.1", or
+     * null for files that are not jars and jars without the attribute.
+     */
+    public String getMIDletProfiles()
+    {
+        return _midletProfiles;
+    }
+
+    /**
+     * The highest MIDP version named in the jar's profile list, such as "2.1", or null when the
+     * file is not a MIDlet jar.
+     */
+    public String getMIDPVersion()
+    {
+        return _midpVersion;
+    }
+
+    /**
+     * The trimmed MicroEdition-Configuration value of a jar's manifest, or null for files that
+     * are not jars and jars without the attribute.
+     */
+    public String getMIDletConfiguration()
+    {
+        return _midletConfiguration;
     }
 
     /**
